NotifyHandler.handleMessage is harder to follow than the work it does. The message codes are bare numbers that only the header comment explains. The toast branch tests its payload's type and then tests again for null. The notification branch mixes sorting out the payload with asking whether its room is active, and spells that lookup out twice. Please tidy this so each branch says plainly what it handles and each question is asked in one place. Behaviour must stay the same for every code and payload, including payloads of an unexpected type, and the code values must not change.

The method is a chain of comparisons on `message.what` against 1, 2 and 3. Nothing at the comparison says what a number means, so I have to go back to the header comment each time. The branches behind the numbers are small jobs, but two of them are written in a roundabout way, and that is what makes the method feel longer than it is.

The toast branch is the clearer case. It declares `info` as null, copies `message.obj` into a local, assigns `info` only if the object is a `NotiInfo`, and then checks `info != null` before doing anything. The second check can only repeat the answer of the first: `instanceof` is false for null, so `info` is non-null exactly when the type test passed. One condition is enough, and the null default and the extra local exist only to carry its result across.

The notification branch has a different problem. It decides which of the two types the payload is, and inside each arm it also runs `MsgRoomManager.getInstance(context).isActiveMsgRoom(...)`. The two calls differ only in which object supplies the room id. Sorting the payload and asking about the room are separate questions, and interleaving them means `isActiveRoom` needs a default and a comment far from the place where the value is used.

For the codes I want private constants: `SEND_INTENT`, `SHOW_TOAST` and `PREPARE_NOTIFICATION`, with the values 1, 2 and 3. `MsgNotiManager` constructs this handler and keeps it in its `notiHandler` field, so messages probably come from there, by number. Keeping the constants private and the values fixed means no sender has to know about them. The header comment can then use the names, which leaves the numbers written down in a single place.

I considered turning the chain into a `switch`, or moving every branch whole into its own method. Either would shift nearly every line for little gain. The catch blocks belong to their branches, and leaving them in `handleMessage` keeps it obvious where a failure ends up. The intent branch has no repeated test at its head, so giving its code a name is all it needs. I therefore pull out only the two pieces that have a clear meaning of their own: building the toast, and answering whether the payload's room is active.

`showToast` takes a `NotiInfo`, so its signature already states what the branch used to establish in two steps. The branch becomes one type test and one call. The body keeps its order: create the `NotiItemView`, fill it, make a new `Toast`, store it in `service.toast`, set gravity and view, and show it. The explanation of the empty toast text moves along with it, because it is still needed beside `makeText`.

One small shift comes with that. `service.context` is read before the `try` today, and afterwards it is read inside `showToast`, so within the `try` and only when there is something to show. It is a plain field read on the service, and `MsgNotiManager` passes itself as that service, so the read cannot fail and nobody can notice where it happens.

`isActiveRoom` receives the context and the two typed references, of which at most one is set. I could pass the raw object and test its type again in the helper, but that would bring back the kind of repetition I am trying to remove. I also considered a local room id shared by both arms. Its type would have to fit both `getRoomId()` methods, and these lines do not settle what that type is, so passing each id straight to `isActiveMsgRoom` is the safer form.

The case to be careful with is a payload that is neither type. Today both references stay null, `isActiveRoom` stays false and the room manager is never fetched, yet `getMsgNotiType` is still called and the wake lock is still taken and released. The helper returns false before calling `getInstance`, so that path neither gains a side effect nor loses a step. The comment describing this case moves to the helper, where the false answer is now given.

I also keep the `else if` between the two type tests instead of using two independent conditional expressions. With the chain, a payload that matched `MsgNotification` never fills `treeNotification`, whatever the relation between the classes is. Independent tests would quietly depend on that relation, and a tidy-up should not introduce such a dependency.

Take a message with `what` 2 whose `obj` is the string "hello". At present `info` stays null after the type test, the null check fails and no toast is made. In the new form the type test fails and `showToast` is not called, so `service.toast` keeps its earlier value in both. With a `NotiInfo` as `obj`, both forms build one item view and one short toast at the top of the screen.

Now take `what` 3 with a `TreeNotification` whose room is the active one. At present the second arm sets `treeNotification` and `isActiveRoom` becomes true, so `getMsgNotiType(context, true)` is called. In the new form the second arm only sets `treeNotification`. The helper sees that `msgNotification` is null and the tree reference is not, asks the room manager with the tree's room id and returns true, so the same call follows. The lookup still happens before the wake lock is acquired, and an exception from it still reaches the same catch block.

A test should pin the dispatch more than the helpers, since those are private. It should send code 2 with a `NotiInfo`, with null and with an unrelated object, and check that `service.toast` changes only for the first. It should send code 3 with each notification type, for an active and an inactive room, and with an unrelated object, and check the flag that reaches `getMsgNotiType`. The unrelated object matters most there, because it is the one case where the room manager must not be touched at all. Using the literal numbers in the test, not the names, would also guard the values that senders rely on.

@@ -1,7 +1,8 @@
 /*
- * Handler on the given looper that does work for MsgNotiManager by message code: 1 sends a
- * PendingIntent, 2 shows a custom top-aligned toast built from a NotiInfo, and 3 prepares a
- * message or tree notification. For code 3 it checks whether the notification's room is the active
+ * Handler on the given looper that does work for MsgNotiManager by message code: SEND_INTENT sends
+ * a PendingIntent, SHOW_TOAST shows a custom top-aligned toast built from a NotiInfo, and
+ * PREPARE_NOTIFICATION prepares a message or tree notification. For that last code it checks
+ * whether the notification's room is the active
  * one, derives the notification type from that, takes and then releases a screen wake lock, and
  * posts a DelayedNotifyTask to the service's notiHandler 800 ms later. Exceptions in each branch
  * are caught and only logged.
@@ -27,6 +28,11 @@
 
 public class NotifyHandler extends Handler
 {
+  // Values of Message.what that this handler acts on.
+  private static final int SEND_INTENT = 1;
+  private static final int SHOW_TOAST = 2;
+  private static final int PREPARE_NOTIFICATION = 3;
+
   public final MsgNotiManager service;
 
   public NotifyHandler(MsgNotiManager service, Looper looper)
@@ -39,7 +45,7 @@
   public void handleMessage(Message message)
   {
     int what = message.what;
-    if (what == 1)
+    if (what == SEND_INTENT)
     {
       PendingIntent intent = (PendingIntent) message.obj;
       if (intent != null)
@@ -56,27 +62,13 @@
         }
       }
     }
-    else if (what == 2)
+    else if (what == SHOW_TOAST)
     {
-      Context context = service.context;
       try
       {
-        NotiInfo info = null;
-        Object obj = message.obj;
-        // Any other object leaves info null, so no toast is shown.
-        if (obj instanceof NotiInfo)
-          info = (NotiInfo) obj;
-        if (info != null)
-        {
-          NotiItemView itemView = new NotiItemView(context);
-          itemView.setView(info);
-          // A new Toast replaces service.toast on each message; its empty text does not show
-          // because setView replaces the content.
-          service.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-          service.toast.setGravity(Gravity.TOP, 0, 0);
-          service.toast.setView(itemView);
-          service.toast.show();
-        }
+        // Any other object is ignored, so no toast is shown.
+        if (message.obj instanceof NotiInfo)
+          showToast((NotiInfo) message.obj);
       }
       catch (Exception exception)
       {
@@ -84,7 +76,7 @@
           AppLogger.logException("토스트", exception);
       }
     }
-    else if (what == 3)
+    else if (what == PREPARE_NOTIFICATION)
     {
       try
       {
@@ -92,22 +84,13 @@
         if (obj == null)
           return;
         Context context = service.context;
-        // Stays false for a payload of neither type, which still gets a notification type and a
-        // delayed task that DelayedNotifyTask then ignores.
-        boolean isActiveRoom = false;
         MsgNotification msgNotification = null;
         TreeNotification treeNotification = null;
         if (obj instanceof MsgNotification)
-        {
           msgNotification = (MsgNotification) obj;
-          isActiveRoom = MsgRoomManager.getInstance(context).isActiveMsgRoom(msgNotification.getRoomId());
-        }
         else if (obj instanceof TreeNotification)
-        {
           treeNotification = (TreeNotification) obj;
-          isActiveRoom = MsgRoomManager.getInstance(context).isActiveMsgRoom(treeNotification.getRoomId());
-        }
-        int notiType = NotificationHelper.getMsgNotiType(context, isActiveRoom);
+        int notiType = NotificationHelper.getMsgNotiType(context, isActiveRoom(context, msgNotification, treeNotification));
         NotificationHelper.acquireScreenWakeLock(context);
         NotificationHelper.releaseScreenWakeLock();
         // The task keeps the original obj so that DelayedNotifyTask can choose its branch from the
@@ -121,4 +104,29 @@
       }
     }
   }
+
+  private void showToast(NotiInfo info)
+  {
+    Context context = service.context;
+    NotiItemView itemView = new NotiItemView(context);
+    itemView.setView(info);
+    // A new Toast replaces service.toast on each message; its empty text does not show
+    // because setView replaces the content.
+    service.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    service.toast.setGravity(Gravity.TOP, 0, 0);
+    service.toast.setView(itemView);
+    service.toast.show();
+  }
+
+  // At most one of the two notifications is set. The answer is false for a payload of neither type,
+  // which still gets a notification type and a delayed task that DelayedNotifyTask then ignores.
+  private static boolean isActiveRoom(Context context, MsgNotification msgNotification, TreeNotification treeNotification)
+  {
+    if (msgNotification == null && treeNotification == null)
+      return false;
+    MsgRoomManager roomManager = MsgRoomManager.getInstance(context);
+    if (msgNotification != null)
+      return roomManager.isActiveMsgRoom(msgNotification.getRoomId());
+    return roomManager.isActiveMsgRoom(treeNotification.getRoomId());
+  }
 }
